Ads built from the native templates can only be coloured, never shaped. The container and the banner's call-to-action button always end up as flat square fills, so an ad placed among rounded cards looks foreign, and a white ad on a white screen has no visible edge.

Let callers optionally give any of the three templates rounded container corners and a container border, and give the banner's button its own corner rounding. Sizes should be in dp. Callers who ask for none of this must keep compiling and keep getting exactly the look they have today.

All three templates finish their container the same way: they look up ad_content_container and call setBackgroundColor with the caller's color. That produces a plain rectangular fill. Banner does the same to viewCtaBtn, and the comment there already admits the cost: whatever shape or ripple the layout gave the button is replaced. So even if a layout did define a rounded button, the caller would never see it once a color is applied.

The constructors offer no way out. Banner takes six ints and Line and LineCenter take four each, and every one of them is a color. A host app with rounded cards can match its palette but not its shapes. Separating the ad from a background of the same color is equally out of reach, because nothing here can draw an edge.

I could move the shape into the layouts as drawables and tint them, but that fixes one radius for everybody, and radius is precisely what differs between host apps. Accepting a ready-made Drawable from the caller is more flexible, yet it would compete with backgroundColor and leave two sources of truth for the fill. Plain numbers next to the existing colors fit the way these classes are already used.

So each template gains cornerRadiusDp, borderWidthDp and borderColor, and Banner additionally gets ctaCornerRadiusDp. I keep the button radius separate from the container radius, since a card with gentle corners often carries a button that is nearly a pill. I leave the button without a border, because it already stands out by its own fill color.

Compatibility decides the position and the defaults of these parameters. Existing callers construct Banner with six positional ints and Line with four, so the new ones go at the end and default to zero sizes and a transparent border. Kotlin defaults alone preserve source compatibility but change the constructor that already compiled code links against, so I add @JvmOverloads to keep the all-int constructors present. That also lets Java callers pass only as many of the new arguments as they need.

The painting itself belongs in one place, since four views need it. I write a file-private extension on View, paintBackground, rather than a protected member of the sealed class, because it needs no template state and should not become part of the public surface. When there is neither a radius nor a border to draw, it calls setBackgroundColor and returns, which is the same call the templates make now. That branch is what guarantees today's look, instead of relying on a shape drawable with zero radius being equivalent to a color fill.

Take Line(Color.WHITE, Color.BLACK, Color.LTGRAY, Color.BLACK) as an example. At present its container gets setBackgroundColor with white, and the new code still reaches that same call because both sizes are 0f. If the caller adds a corner radius of 12f and the screen density is 2, the helper builds a GradientDrawable filled with white and a radius of 24 pixels. There is no way to express that second request today.

A rounded background by itself is not enough for the container. Children are drawn on top of it, and in Line and LineCenter the viewDivider is filled with contentColor; a child that reaches a corner would paint it square again. Setting clipToOutline when the radius is positive cuts the children to the outline the drawable supplies. I only switch it on and never off, so with a border alone or with the defaults, whatever the layout asked for stays in force.

The border has two small traps. Converting dp to pixels with toInt truncates, so 0.3f at density 2 is 0.6 and becomes 0, and the hairline the caller asked for would not be there as requested; I raise the result to at least one pixel. The other trap is a width given without a color. The color then stays transparent, and a transparent stroke would probably leave the fill slightly inset, which looks like a rendering fault. I treat that case as having no border, so a width of 2f alone still ends in the plain fill.

Negative sizes need no special handling, because the helper compares against zero with a strict greater-than, and a negative radius or width simply counts as not requested. A very large radius should settle into a pill shape, as the platform drawable limits the radius to what the bounds allow. I convert with the density of the view's own resources, and the view is inflated from the context passed in, so the sizes follow that context's display. What I still have to check on a device is whether some child sits flush against the container edge and covers part of a border, since that depends on the padding in the layouts.

Some surrounding text needs care. The comment by Banner's button names setBackgroundColor, which is no longer always the method that runs, so I reword it while keeping the warning that the layout's own shape or ripple is lost. In Line, the current properties are private, so the three new ones are private as well, whereas Banner and LineCenter expose theirs like the rest of their parameters. Each constructor gets a short remark that the sizes are in dp and that zero means the old look.

Tests should pin both sides. Banner with six ints and Line with four must still give a container whose background is a ColorDrawable with the given color. With a positive radius, the background should be a GradientDrawable and clipToOutline should be true, and for Banner the button's radius must act independently of the container's. I would also cover a width without a color staying a plain fill, and LineCenter alongside Line, because the two build their views separately and one could easily be forgotten.

@@ -8,12 +8,47 @@
 package droom.daro.core.model.nativetemplate
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import droom.daro.R
 import droom.daro.core.model.DaroNativeAdBinder
+
+/**
+ * Fills the background with a color, optionally with rounded corners and a border. Sizes are in dp.
+ * With neither to draw, the result is the plain square fill of setBackgroundColor.
+ */
+private fun View.paintBackground(
+    fillColor: Int,
+    cornerRadiusDp: Float,
+    borderWidthDp: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT,
+) {
+    val rounded = cornerRadiusDp > 0f
+    val bordered = borderWidthDp > 0f && borderColor != Color.TRANSPARENT
+    if (!rounded && !bordered) {
+        setBackgroundColor(fillColor)
+        return
+    }
+    val density = resources.displayMetrics.density
+    background = GradientDrawable().apply {
+        setColor(fillColor)
+        if (rounded) {
+            cornerRadius = cornerRadiusDp * density
+        }
+        if (bordered) {
+            // At least one pixel, so that a thin border is not rounded down to nothing.
+            setStroke((borderWidthDp * density).toInt().coerceAtLeast(1), borderColor)
+        }
+    }
+    if (rounded) {
+        // Children are cut to the same shape, so none of them can paint a corner square again.
+        clipToOutline = true
+    }
+}
 
 sealed class DaroNativeAdTemplate {
     /**
@@ -26,25 +61,35 @@
      * A template whose color arguments are plain ints applied directly to views, so they must be
      * resolved color values, not resource ids.
      */
-    class Banner(
+    class Banner @JvmOverloads constructor(
         val backgroundColor: Int,
         val titleColor:  Int,
         val descriptionColor: Int,
         val ctaBackgroundColor: Int,
         val ctaTextColor: Int,
         val adMarkLabelTextColor: Int,
+        // Sizes are in dp. Zero keeps the square fill without a border.
+        val cornerRadiusDp: Float = 0f,
+        val borderWidthDp: Float = 0f,
+        val borderColor: Int = Color.TRANSPARENT,
+        val ctaCornerRadiusDp: Float = 0f,
     ) : DaroNativeAdTemplate() {
         override fun buildNativeAdBinder(context: Context) : DaroNativeAdBinder {
             // Inflating with a null parent means the root's XML layout params are not applied
             // until the view is attached to a parent.
             val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_banner_ad, null).apply {
-                findViewById<View>(R.id.ad_content_container).setBackgroundColor(backgroundColor)
+                findViewById<View>(R.id.ad_content_container).paintBackground(
+                    fillColor = backgroundColor,
+                    cornerRadiusDp = cornerRadiusDp,
+                    borderWidthDp = borderWidthDp,
+                    borderColor = borderColor,
+                )
                 findViewById<TextView>(R.id.viewTitle).setTextColor(titleColor)
                 findViewById<TextView>(R.id.viewBody).setTextColor(descriptionColor)
                 findViewById<TextView>(R.id.viewCtaBtn).setTextColor(ctaTextColor)
-                // setBackgroundColor replaces whatever background drawable the call-to-action view
-                // had in the layout, including any shape or ripple.
-                findViewById<TextView>(R.id.viewCtaBtn).setBackgroundColor(ctaBackgroundColor)
+                // This replaces whatever background drawable the call-to-action view had in the
+                // layout, including any shape or ripple. Only ctaCornerRadiusDp shapes it.
+                findViewById<TextView>(R.id.viewCtaBtn).paintBackground(ctaBackgroundColor, ctaCornerRadiusDp)
                 findViewById<TextView>(R.id.viewAdMark).setTextColor(adMarkLabelTextColor)
             }
             // Four ids are bound here. The ad mark and the container are only styled, not bound.
@@ -61,15 +106,24 @@
      * One contentColor tints the title, the divider, the button text and the arrow icon together.
      * Unlike in the other two templates, these fields are private.
      */
-    class Line(
+    class Line @JvmOverloads constructor(
         private val backgroundColor: Int,
         private val contentColor:  Int,
         private val adMarkLabelBackgroundColor: Int,
         private val adMarkLabelTextColor: Int,
+        // Sizes are in dp. Zero keeps the square fill without a border.
+        private val cornerRadiusDp: Float = 0f,
+        private val borderWidthDp: Float = 0f,
+        private val borderColor: Int = Color.TRANSPARENT,
     ) : DaroNativeAdTemplate() {
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder {
             val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_line_ad, null).apply {
-                findViewById<View>(R.id.ad_content_container).setBackgroundColor(backgroundColor)
+                findViewById<View>(R.id.ad_content_container).paintBackground(
+                    fillColor = backgroundColor,
+                    cornerRadiusDp = cornerRadiusDp,
+                    borderWidthDp = borderWidthDp,
+                    borderColor = borderColor,
+                )
                 findViewById<TextView>(R.id.viewTitle).setTextColor(contentColor)
                 findViewById<View>(R.id.viewDivider).setBackgroundColor(contentColor)
                 findViewById<TextView>(R.id.viewBtnText).setTextColor(contentColor)
@@ -90,11 +144,15 @@
         }
     }
 
-    class LineCenter(
+    class LineCenter @JvmOverloads constructor(
         val backgroundColor: Int,
         val contentColor:  Int,
         val adMarkLabelBackgroundColor: Int,
         val adMarkLabelTextColor: Int,
+        // Sizes are in dp. Zero keeps the square fill without a border.
+        val cornerRadiusDp: Float = 0f,
+        val borderWidthDp: Float = 0f,
+        val borderColor: Int = Color.TRANSPARENT,
     ) : DaroNativeAdTemplate() {
         /**
          * Same steps as Line but with a different layout, so that layout must contain views with
@@ -102,7 +160,12 @@
          */
         override fun buildNativeAdBinder(context: Context): DaroNativeAdBinder {
             val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_line_center_ad, null).apply {
-                findViewById<View>(R.id.ad_content_container).setBackgroundColor(backgroundColor)
+                findViewById<View>(R.id.ad_content_container).paintBackground(
+                    fillColor = backgroundColor,
+                    cornerRadiusDp = cornerRadiusDp,
+                    borderWidthDp = borderWidthDp,
+                    borderColor = borderColor,
+                )
                 findViewById<TextView>(R.id.viewTitle).setTextColor(contentColor)
                 findViewById<View>(R.id.viewDivider).setBackgroundColor(contentColor)
                 findViewById<TextView>(R.id.viewBtnText).setTextColor(contentColor)
